The parcel code of ElectronicCancelledPrescriptionOrderDetail is hard to maintain safely. The writer and the reader must agree value by value, yet the reader is an unlabelled run of thirteen constructor arguments. The count-plus-elements layout for lists is spelled out again for every list on both sides, and only a comment links the enum writes to their reads. Rework this so that each value read is visibly tied to its property, and the list and enum layouts are each defined in one place. The parcelled layout, the exceptions and everything callers use must stay exactly as they are.

A Parcel has no field names, so the only contract between writeToParcel and createFromParcel is the order and form of the values. The header comment says that the two methods must always be changed together. My concern is that the code gives little help with that: someone adding a property has to line up two sequences written in quite different styles.

The read side is the weaker half. createFromParcel passes thirteen positional arguments, several of them sharing a line. The second and seventh arguments are both plain string reads, one for patientComment and one for title, and nothing at the call says which is which. To find out, I have to count arguments and compare them with the write side.

The second problem is repetition. Four lists, namely items, links, downloadLinks and drugs, each write their size and then loop over their elements. The reader repeats the matching List(parcel.readInt()) construction four times. That makes eight copies of one layout rule, and a slip in any of them shifts every value read after it. The three enums stored by name have the same shape of problem: the writer uses .name, the reader uses valueOf, and a comment beside the type write carries the link between them.

I put each layout into a pair of private Parcel extensions inside CREATOR. writeCountedList writes the Int size and then the elements, and readCountedList reads that Int and builds as many elements with the creator it is given. writeEnumName stores the constant name, and readEnumName turns it back into a constant. Each reader sits next to its writer, so the rule can be checked in a few lines. Because the functions are private, the class offers nothing new to its callers.

For the constructor call I use named arguments, one per line. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the reads still happen from top to bottom. This has a trap: with names, the arguments could be sorted differently and would still compile, but the reads would then follow the new order. The comment above the call therefore has to say that the order must follow writeToParcel.

The platform's typed-list methods are the obvious alternative, since they also handle lists of parcelables. I decide against them because they write a presence marker for each element, whereas the present layout has only the count and the element data. Keeping the layout identical means that this rework cannot change what a parcel contains. Generating the parcel code with kotlinx.parcelize would be a larger step, and I would have to prove its layout equal to this one, so it does not fit a change that promises the same format.

As an example, take an object with two items and a null patientComment. Today the writer puts down the Int 2, then the two items, then a null string, and the reader builds List(2) and gets null back from readString. With the helper, writeCountedList puts down the same Int 2 and the same two items, and the null string follows as before. readCountedList reads the 2 and calls the item creator twice. An empty links list is still the single Int 0 with no elements after it.

For an enum, take a type of ELECTRONIC_CANCELLED. The present code writes the string "ELECTRONIC_CANCELLED" and calls EPrescriptionOrderDetailType.valueOf on it. The new code writes the same string through writeEnumName, and readEnumName resolves it with enumValueOf for the type that the named argument expects. A name without a matching constant still ends in IllegalArgumentException, and a null string still fails at the !! operator, so the failure behaviour is kept as well.

Not everything belongs in the helpers. eventType writes itself through its own writeToParcel, so it must keep using ETimelineEventType.CREATOR, and the comment there needs to name readEnumName as the thing to avoid, now that valueOf is no longer how the other enums are read. PrescriptionOrderDrug gets its creator from parcelableCreator, which fits readCountedList just like the CREATOR objects of the other three element types. The date keeps its serialized form and its cast, and the doctor keeps its own parcel code.

One detail in the helpers needs care. They are extensions declared inside an object that is itself a Parcelable.Creator, so an unqualified createFromParcel would mean the creator of the whole order detail. readCountedList therefore calls the method explicitly on its creator parameter. Inside the extension, this is the Parcel, and the lambdas introduce no receiver of their own, so the Parcel is what each element gets.

The program registers this class as the Gson subtype for ELECTRONIC_CANCELLED, and that registration only needs the class itself. JSON parsing goes through neither parcel method, so it is unaffected. The header comment should also say where the two layouts now live, because the next person to add a list or an enum ought to reuse the helpers instead of writing the layout out again.

A test should write a fully populated object to a Parcel, reset the position, read it back through CREATOR and compare every property. It should use different sizes for the four lists and different texts for patientComment and title, so that a shifted or swapped read cannot pass by accident. A second case should use empty lists and a null patientComment. To pin the layout itself, a test can read the leading Int of a written parcel and check that it equals the number of items, and a further check that dataAvail is 0 after a full read would catch values that were written but never consumed.

@@ -3,8 +3,9 @@
  * its date parsed by UTCDateAdapter, and exposed through several prescription interfaces.
  * writeToParcel flattens every property into a Parcel, and CREATOR.createFromParcel rebuilds the
  * object by reading the same values in the same sequence. Because of that, the two methods must
- * always be changed together. Lists are stored as a count followed by their elements, most enums
- * are stored by name, and nested objects use their own parcel code.
+ * always be changed together. Lists are stored as a count followed by their elements and most enums
+ * are stored by name; the private Parcel helpers in CREATOR define both layouts. Nested objects use
+ * their own parcel code.
  */
 package pl.obderex.data.network.model.details.prescription.electronic
 
@@ -61,48 +62,45 @@
      * moved has to be added or moved at the same spot in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(items, flags)
         // Only patientComment is nullable; writeString accepts null and readString hands it back,
         // so no presence flag is needed here.
         parcel.writeString(patientComment)
         doctor.writeToParcel(parcel, flags)
         parcel.writeLong(eventId)
-        // Enums are stored by constant name, and valueOf on the read side throws
-        // IllegalArgumentException for a name it does not know.
-        parcel.writeString(type.name)
+        parcel.writeEnumName(type)
         // The Date goes through Java serialization and is cast back to Date when read.
         parcel.writeSerializable(date)
         parcel.writeString(title)
-        parcel.writeInt(links.size)
-        links.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(downloadLinks.size)
-        downloadLinks.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(drugs.size)
-        drugs.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeString(prescriptionType.name)
-        parcel.writeString(status.name)
+        parcel.writeCountedList(links, flags)
+        parcel.writeCountedList(downloadLinks, flags)
+        parcel.writeCountedList(drugs, flags)
+        parcel.writeEnumName(prescriptionType)
+        parcel.writeEnumName(status)
         // Unlike the other enums, eventType writes itself, so the reader must use
-        // ETimelineEventType.CREATOR rather than valueOf.
+        // ETimelineEventType.CREATOR rather than readEnumName.
         eventType.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ElectronicCancelledPrescriptionOrderDetail> {
         override fun createFromParcel(parcel: Parcel): ElectronicCancelledPrescriptionOrderDetail {
-            // Kotlin evaluates the constructor arguments left to right, so the reads happen in
-            // write order. For example, the Int read for the first List is the items count written
-            // first.
+            // Kotlin evaluates named arguments in the order they appear here, so this order is the
+            // read order. It must follow writeToParcel; sorting the arguments differently would
+            // still compile but would read the wrong values.
             return ElectronicCancelledPrescriptionOrderDetail(
-                List(parcel.readInt()) { PrescriptionOrderItem.CREATOR.createFromParcel(parcel) },
-                parcel.readString(), Doctor.CREATOR.createFromParcel(parcel),
-                parcel.readLong(), EPrescriptionOrderDetailType.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date, parcel.readString()!!,
-                List(parcel.readInt()) { Link.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { DownloadLink.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { parcelableCreator<PrescriptionOrderDrug>().createFromParcel(parcel) },
-                ETimelinePrescriptionOrderPrescriptionType.valueOf(parcel.readString()!!),
-                ETimelinePrescriptionOrderPrescriptionOrderStatus.valueOf(parcel.readString()!!),
-                ETimelineEventType.CREATOR.createFromParcel(parcel)
+                items = parcel.readCountedList(PrescriptionOrderItem.CREATOR),
+                patientComment = parcel.readString(),
+                doctor = Doctor.CREATOR.createFromParcel(parcel),
+                eventId = parcel.readLong(),
+                type = parcel.readEnumName(),
+                date = parcel.readSerializable() as Date,
+                title = parcel.readString()!!,
+                links = parcel.readCountedList(Link.CREATOR),
+                downloadLinks = parcel.readCountedList(DownloadLink.CREATOR),
+                drugs = parcel.readCountedList(parcelableCreator<PrescriptionOrderDrug>()),
+                prescriptionType = parcel.readEnumName(),
+                status = parcel.readEnumName(),
+                eventType = ETimelineEventType.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -113,5 +111,29 @@
         override fun newArray(size: Int): Array<ElectronicCancelledPrescriptionOrderDetail?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the size of [values] as an Int, followed by every element in list order. */
+        private fun Parcel.writeCountedList(values: List<Parcelable>, flags: Int) {
+            writeInt(values.size)
+            values.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads a list stored by [writeCountedList], building each element with [creator]. */
+        private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
+        /** Writes the constant name of [value]. */
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads an enum stored by [writeEnumName]. Throws IllegalArgumentException for a name that
+         * the enum does not know.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+            return enumValueOf<T>(readString()!!)
+        }
     }
 }
